The login button on the user center login screen can be tapped at any time, even when the username or password field is still empty. That invites pointless login attempts with blank credentials, and the screen gives no hint that something is missing. The button should only become tappable once the user has entered a username and a password. It should update live as the user types or clears either field, and its state should be correct when the screen first opens. A username made only of spaces should count as empty.

Right now `initViews` looks up `loginButton`, attaches `loginClick` to it and never touches its enabled state again. The two inputs, `usernameText` and `passwordText`, are found a few lines later. The only hook on them is an editor action listener on the password field. Nothing links what is typed to whether the button can be pressed. So the button stays enabled for the whole life of the activity, whatever the fields contain.

I want the button's enabled state to follow the fields. The natural tool is a `TextWatcher` added to both EditTexts. It fires on every change, whether the change comes from typing, pasting, deleting or the framework restoring saved text. The listener classes for this screen live in separate files and take the activity in their constructor. Here, though, the watcher needs nothing but a call back into this activity. A small anonymous `TextWatcher` held in a private final field is the simplest fit. One instance serves both fields, because it does not care which one changed. It re-reads both fields and recomputes the state.

I considered leaving the button enabled and checking the fields inside the click handler. That would mean reaching into `RegisterClickListener`, which lives elsewhere, and it still gives no visual cue before the tap. A disabled Android view does not deliver clicks at all, so disabling the button is enough to keep `loginClick` from running on empty input. No other file has to change.

The rule sits in one private method, `updateLoginButtonState`. The username is trimmed before the emptiness check, so a field holding only spaces counts as empty. The password is not trimmed. Spaces may be legitimate password characters, and the screen should not second-guess them, so any non-empty password text counts. I use `TextUtils.isEmpty`. It copes with a null or empty CharSequence, and it lets me pass the password `Editable` directly without building a String.

Order inside `initViews` matters. `loginButton` is assigned first, then `usernameText`, then `passwordText`. I attach the watchers only after `passwordText` has been found. That way both fields and the button already exist by the time any `afterTextChanged` callback can run the update. At the end of `initViews` I call the update once explicitly. Adding a watcher does not fire it, so without that call the button would keep its layout default, which is enabled, until the first keystroke.

State restoration works without extra code. After a rotation, the framework puts the saved text back into the EditTexts after `onCreate`. That `setText` goes through the watcher, so the button ends up enabled if both restored fields have content.

Some examples. A username of "alice" with an empty password leaves the button enabled today, and tapping it starts a login with a blank password. With the new code, `hasUsername` is true and `hasPassword` is false, so the button is disabled. A username of three spaces with a password of "x" is enabled today. After the change, the trimmed username is empty and the button is disabled. "alice" with "secret" is enabled in both cases. Clearing either field afterwards disables the button again at once.

The soft keyboard's done action on the password field goes through `UserCenterLoginEditorActionListener`, which probably triggers the same login path. This change does not gate that path. The task is about the button's state, and the editor listener lives in its own class. If it should also refuse empty input, that belongs in that class and still has to be checked there. I also leave `hideKeyboard`, `ensureHelpers`, the social login views and `onActivityResult` untouched. None of them depend on the button's state.

A test should open the activity and check that the button starts disabled. It should type only a username and check that it stays disabled. It should add a password and check that it becomes enabled. It should clear the username and check that it is disabled again. It should enter a whitespace-only username with a password and check that the button is disabled. Finally, it should recreate the activity with both fields filled and check that the button comes back enabled.

The only new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`, which come with the platform the file already builds on. I also extend the header comment so its description of `onCreate` mentions that the button now follows the input fields.

@@ -1,7 +1,8 @@
 /*
  * Login screen with username and password fields and three social login views. onCreate inflates
  * the layout and wires each view to a listener class that is given this activity, then creates the
- * UserHttpService. The EditTexts, session, loginRequest and loginHandler are package-visible
+ * UserHttpService. The login button is only enabled while both the username and password fields
+ * hold text. The EditTexts, session, loginRequest and loginHandler are package-visible
  * rather than private. ensureHelpers lazily creates the OauthLogin and LoginService, and results
  * returned to this activity are passed to the OauthLogin handler.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -54,6 +58,26 @@
 
 	OauthCallback loginCallback = new ThirdPartyLoginListener(this);
 
+	/**
+	 * Shared by both input fields; any change to either one re-evaluates whether the login button
+	 * may be pressed.
+	 */
+	private final TextWatcher credentialsWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +94,10 @@
 		usernameText = (EditText) findViewById(R.id.username_text);
 		passwordText = (EditText) findViewById(R.id.editText2);
 		passwordText.setOnEditorActionListener(new UserCenterLoginEditorActionListener(this));
+		// Attached only after both fields and the login button have been looked up, so the
+		// watcher never runs against a missing view.
+		usernameText.addTextChangedListener(credentialsWatcher);
+		passwordText.addTextChangedListener(credentialsWatcher);
 		forgotText = (TextView) findViewById(R.id.textView1);
 		forgotText.setOnClickListener(new UserCenterForgotPasswordLinkClickListener(this));
 		registerText = (TextView) findViewById(R.id.textView2);
@@ -84,6 +112,19 @@
 		weiboLoginView.setOnClickListener(socialLoginClick);
 		wechatLoginView = findViewById(R.id.vWechatLogin);
 		wechatLoginView.setOnClickListener(socialLoginClick);
+
+		// Adding a watcher does not fire it, so set the initial state explicitly.
+		updateLoginButtonState();
+	}
+
+	/**
+	 * Enables the login button only when a username (ignoring surrounding spaces) and a password
+	 * have both been entered. The password is not trimmed, since spaces may be part of it.
+	 */
+	private void updateLoginButtonState() {
+		boolean hasUsername = !TextUtils.isEmpty(usernameText.getText().toString().trim());
+		boolean hasPassword = !TextUtils.isEmpty(passwordText.getText());
+		loginButton.setEnabled(hasUsername && hasPassword);
 	}
 
 	private void initRequest() {
